PolygonOptions has no way to say whether a polygon should respond to taps. Callers can set fill and stroke colours, width, z-index, visibility and geodesic state, but they cannot mark a polygon as clickable.

Add a clickable option that is off by default and set through the same fluent style as the other options, with a matching query. The setting has to behave like every other option. It must survive copying and travelling through a Parcel, and it must count when two option sets are compared or hashed. Otherwise a clickable polygon could silently lose the flag or be treated as equal to a non-clickable one.

The options class holds a handful of plain properties: two colours, the hole and point lists, the geodesic and visible flags, the stroke width and the z-index. Each property is touched in the same set of places. There is a field, a default in the no-argument constructor, a copy in the package-private copy constructor, a fluent setter with a getter, a slot in writeToParcel and readFromParcel, and a term in hashCode and equals. Nothing in that set expresses whether the polygon takes part in click handling. A caller building options has no way to record that intent today.

The natural shape is a third boolean next to m_isGeodesic and m_isVisible, named m_isClickable. The setter is clickable(boolean) and the getter is isClickable(), matching geodesic/isGeodesic and visible/isVisible. The default is false, set explicitly in the no-argument constructor the same way m_isGeodesic = false is. Polygons are then not clickable unless someone asks for it, and existing callers see no difference. I place the setter before fillColor and the getter before isGeodesic, which keeps the alphabetical order the methods already follow.

The copy constructor has to carry the flag. Polygon builds its own working copy with new PolygonOptions(m_options), so a flag that was not copied there would be lost the moment a polygon is created from options. One assignment next to the geodesic copy covers it.

The Parcel handling is the part that needs the most care. writeToParcel and readFromParcel must stay in lockstep, as the comment above writeToParcel says. The existing flags are written as ints with 1 for true and 0 for false, and read back as readInt() == 1. I follow exactly that convention and write the new flag right after m_isVisible on both sides, so the three booleans sit together. I considered folding all three flags into one bitmask int. That would change what the existing geodesic and visible ints mean for no gain, so a separate int is simpler and reads like the surrounding code. A Parcel is an in-memory transport and not a stored format, and both the writer and the reader live in this class, so placing the new int in the middle of the sequence is safe. In readFromParcel the object comes from the private Parcel constructor without any defaults applied, but the boolean is assigned unconditionally from the parcel, so that needs no special handling.

equals and hashCode must include the flag. Polygon delegates its own hashCode and equals to the options object, and the parcel round-trip test compares the original with the result through equals. If the flag were left out, a clickable and a non-clickable polygon with identical geometry would compare equal. I use the same 1231/1237 constants the other booleans use in hashCode, and a direct != comparison in equals, placed right after the visible checks.

Take new PolygonOptions().add(a, b, c).clickable(true) as an example. Today this does not compile, because there is no clickable method. Afterwards isClickable() returns true. The parcel carries fill colour, stroke colour, a hole count of 0, geodesic 0, visible 1, clickable 1, and then the point count and typed list, width and z-index. Reading it back yields an object whose isClickable() is true and which equals the original. For a plain new PolygonOptions(), isClickable() is false, and the parcel simply has a 0 in the new slot.

As a second example, take two option sets with the same points where only one has clickable(true). With the new lines, equals returns false at the clickable comparison. Their hash codes differ as well, because one contributes 1231 and the other 1237 at that step. That is the behaviour the other boolean options already have.

Nothing else in the class changes meaning. The geometry methods, the stroke width validation, the live lists returned by getPoints and getHoles, and the hole copying in addHole are untouched. The comment on writeToParcel about the hole and point layout stays accurate, because those parts of the sequence keep their form. Polygon itself does not yet read the flag. Wiring it through to the map object is a separate step that probably belongs in Polygon, and it still has to be checked whether the underlying map polygon exposes anything for it.

A test should extend the existing parcel round trip with an options object that has clickable(true) and confirm the result is equal and still reports isClickable() true. A second case should check that two otherwise identical option sets differing only in clickable are not equal. It should also check that the copy constructor keeps the flag, which can be observed through a Polygon built from clickable options. A quick assertion that a fresh PolygonOptions reports false pins down the default.

@@ -14,6 +14,7 @@
 	private int m_colorFill;
 	private int m_colorStroke;
 	private java.util.List<java.util.List<LatLng>> 	m_holes;
+	private boolean m_isClickable;
 	private boolean m_isGeodesic;
 	private boolean m_isVisible;
 	private java.util.List<LatLng> m_points;
@@ -38,6 +39,7 @@
 		m_colorStroke = 0xFF000000;
 		// From this constructor the lists are never null.
 		m_holes = new CopyOnWriteArrayList<java.util.List<LatLng>>();
+		m_isClickable = false;
 		m_isGeodesic = false;
 		m_isVisible = true;
 		m_points = new CopyOnWriteArrayList<LatLng>();
@@ -67,6 +69,7 @@
 		// This is a shallow copy: the outer lists are new, but the hole lists and LatLng objects
 		// are shared.
 		m_holes = new CopyOnWriteArrayList<java.util.List<LatLng>>(polygonOptions.m_holes);
+		m_isClickable = polygonOptions.m_isClickable;
 		m_isGeodesic = polygonOptions.m_isGeodesic;
 		m_isVisible = polygonOptions.m_isVisible;
 		m_points = new CopyOnWriteArrayList<LatLng>(polygonOptions.m_points);
@@ -155,6 +158,21 @@
 	}
 
 	/**
+	 * Specifies whether the polygon is clickable.
+	 * 
+	 * The default is false.
+	 * 
+	 * @param clickable
+	 *            true to make the polygon clickable; false to make it not
+	 *            clickable
+	 * @return this object
+	 */
+	public PolygonOptions clickable(boolean clickable) {
+		m_isClickable = clickable;
+		return this;
+	}
+
+	/**
 	 * Sets the fill color of the polygon (in the int format for a Color).
 	 * 
 	 * The default is 0.
@@ -240,6 +258,15 @@
 	 */
 	public float getZIndex() {
 		return m_zIndex;
+	}
+
+	/**
+	 * Returns the clickability state of the polygon.
+	 * 
+	 * @return true if the polygon is clickable, false otherwise
+	 */
+	public boolean isClickable() {
+		return m_isClickable;
 	}
 
 	/**
@@ -356,6 +383,7 @@
 		}
 		out.writeInt(m_isGeodesic ? 1 : 0);
 		out.writeInt(m_isVisible ? 1 : 0);
+		out.writeInt(m_isClickable ? 1 : 0);
 		out.writeInt(m_points.size());
 		out.writeTypedList(m_points);
 		out.writeFloat(m_width);
@@ -378,6 +406,7 @@
 		// Only the value 1 reads as true, which matches the 1/0 written.
 		m_isGeodesic = in.readInt() == 1;
 		m_isVisible = in.readInt() == 1;
+		m_isClickable = in.readInt() == 1;
 		if (m_points == null) {
 			m_points = new CopyOnWriteArrayList<LatLng>();
 		}
@@ -397,6 +426,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (m_isGeodesic ? 1231 : 1237);
 		result = prime * result + (m_isVisible ? 1231 : 1237);
+		result = prime * result + (m_isClickable ? 1231 : 1237);
 		result = prime * result + ((m_points == null) ? 0 : m_points.hashCode());
 		// With floatToIntBits, NaN matches NaN while 0.0f and -0.0f differ, the same as in equals.
 		result = prime * result + Float.floatToIntBits(m_width);
@@ -426,6 +456,8 @@
 			return false;
 		if (m_isVisible != other.m_isVisible)
 			return false;
+		if (m_isClickable != other.m_isClickable)
+			return false;
 		if (m_points == null) {
 			if (other.m_points != null)
 				return false;
